Joining the loyalty programme is fragile. The choice between taking part and entering as a guest is lost if the system recreates the screen while sign-up or the regulation is open, so a guest can end up enrolled as a participant. A send interrupted by recreation is simply forgotten. When a send fails, the message vanishes on its own and the customer must accept the regulation again.

An adhesion under way should survive recreation, including an unfinished send. A failure should stay visible with a way to retry, without a new acceptance for the same choice and customer.

The adhesion on this screen takes several steps. The customer taps one of two buttons, may pass through sign-up, accepts the regulation, and only then is anything sent. Between those steps the screen remembers exactly one thing, the boolean convidado, and its own comment says it is kept while sign-up and the regulation are open. That is only true as long as the same instance stays alive.

The field is a plain member with no saved counterpart. onCreate receives savedInstanceState, passes it to super and sets the layout, and reads nothing of its own from it. So if the system destroys this screen while the regulation is on top, which is ordinary on a device short of memory, the new instance starts with convidado at its default of false.

The consequence is worse than a lost convenience. Take a customer who taps the guest button: entrarComoConvidado sets convidado to true and the regulation opens. The screen is recreated behind it, the customer accepts, and onActivityResult goes straight to enviarAdesao with convidado at false. The customer asked to come in as a guest and is sent as a full participant. With the new lines the saved value true is restored in onCreate, before the result is delivered, and the send follows the guest choice.

The second gap is the send itself. If the screen is recreated while the request is out, the new instance has no idea that anything was happening. The customer sees the initial buttons again, although the server may already have accepted the adhesion. I save whether a request is pending, by testing requisicao at the moment the state is stored, and start the send again on return.

Repeating the send has to be harmless for this to be acceptable. A customer who already takes part gets a 208 with the customer in the body, and that is treated as success, which I record in the comment next to the resumption because the design leans on it. Whether the guest request answers the same way still has to be checked against the server, though it probably does.

The third gap is failure. Today a server message appears with LENGTH_LONG and the generic connection message with LENGTH_SHORT, and then both disappear. Nothing in the notice lets the customer try again. Tapping the button again runs continuarAdesao, which for a logged-in customer without a modality code always opens the regulation, since no trace of the earlier acceptance exists. A brief loss of signal therefore costs a second reading and acceptance of the same text.

I add regulamentoAceito for this, set when the regulation returns RESULT_OK. continuarAdesao gains one branch, placed after the session test and the participant test: with the acceptance already given it sends directly. Keeping that decision in continuarAdesao matters, because the button, the retry action and the resumption after recreation then all follow one order of checks, and a customer who has meanwhile become a participant goes to the programme instead of being sent again.

An acceptance must not be stretched beyond what was accepted. The regulation screen is opened without any indication of which option was chosen, so one could argue that the acceptance covers both. I take the stricter reading: iniciarAdesao drops it when the choice changes, so going from participant to guest asks again. It also belongs to a customer, so it is dropped when there is no session in continuarAdesao and when the server answers -401, where the session is closed anyway.

For the notice I use a single mostrarErro for both kinds of message, with LENGTH_INDEFINITE and a retry action. A notice that carries an action but lasts a short moment would be nearly useless. I considered offering the action only for the generic connection message, but a message from the server may equally describe a passing condition, and retrying only happens if the customer asks for it. The visible difference is that server messages now also stay until the next attempt.

An indefinite notice has to be cleaned up, so continuarAdesao begins by discarding it. That covers both the retry action and a customer who ignores it and uses one of the buttons. The notice should survive recreation too, otherwise a rotation would take the retry away, so its text goes into the saved state, but only if it is still shown or queued. A notice the customer has swiped away does not come back.

As a second example, take a logged-in participant-to-be who accepts the regulation and hits a connection failure with no message. Under the present lines the generic text shows briefly, and a new tap on the participate button opens the regulation. Under the new lines the same text stays with the action beside it; tapping it finds the session present, the modality code empty and regulamentoAceito true, and sends at once.

There was an alternative: pass the choice to the sign-up and regulation screens and read it back from the result. It would repair the guest case but would bind two other screens to this one's state and would do nothing for the interrupted send or the retry. Keeping the activity alive through configuration changes would hide rotation and still fail when the process is killed. Saved instance state covers both and stays inside this class.

On return I resume the send only if a session still exists. The state may have been stored while the request was pending and the answer may have arrived afterwards as an expired session; in that case opening sign-up unprompted would be startling, so the screen just shows its buttons. The label of the retry action is a constant here, in Portuguese like the rest of the interface, because I do not want to assume a string resource that may not exist. Other screens open this one by its class, and the drawer tests for it, so its name and its button handlers stay as they are.

Tests should pin down four things. A guest choice followed by recreation during the regulation must still send the guest request. Recreation during a send must send again without the regulation. A failure followed by retry must send without the regulation, while a failure followed by the other button must open it. And after a -401 the next attempt must ask for a new acceptance, even if another customer signs in meanwhile.

@@ -27,6 +27,9 @@
  * de modalidade): conhecer o programa, participar ou entrar como convidado. Quem não está logado
  * passa antes pelo cadastro; a participação e o convite pedem o aceite do regulamento. Concluída a
  * adesão, abre o programa e devolve RESULT_OK.
+ * <p>
+ * A adesão em andamento sobrevive à recriação da tela, inclusive durante o envio. Se o envio falha,
+ * o cliente pode tentar de novo sem repetir o aceite.
  */
 public class LoginFidelidadeActivity extends BaseActivity implements ConnectionListener {
 
@@ -34,6 +37,13 @@
     private static final int REQUEST_REGULAMENTO = 102;
     private static final int REQUEST_CONHECA = 103;
 
+    private static final String ESTADO_CONVIDADO = "adesao.convidado";
+    private static final String ESTADO_REGULAMENTO_ACEITO = "adesao.regulamentoAceito";
+    private static final String ESTADO_ENVIANDO = "adesao.enviando";
+    private static final String ESTADO_ERRO = "adesao.erro";
+
+    private static final String TENTAR_NOVAMENTE = "Tentar novamente";
+
     private Activity activity = this;
 
     private BaseRequestTask requisicao;
@@ -41,9 +51,21 @@
 
     /**
      * Participar (false) ou entrar como convidado (true), guardado enquanto o cadastro e o
-     * regulamento estão abertos.
+     * regulamento estão abertos, mesmo que a tela seja recriada nesse meio tempo.
      */
     private boolean convidado;
+
+    /**
+     * O cliente da sessão já aceitou o regulamento para a escolha atual; um novo envio não pede o
+     * aceite outra vez.
+     */
+    private boolean regulamentoAceito;
+
+    /**
+     * Aviso do último envio que falhou e o seu texto; nulos quando não há falha a mostrar.
+     */
+    private Snackbar avisoErro;
+    private String erroAdesao;
 
     public void conhecerPrograma(View view) {
         Intent intent = new Intent(getApplicationContext(), RalratroPlazaApplication.getApiClient().resolve(ConhecaFidelidadeActivity.class).getClass());
@@ -51,25 +73,39 @@
     }
 
     public void participar(View view) {
-        convidado = false;
+        iniciarAdesao(false);
+    }
+
+    public void entrarComoConvidado(View view) {
+        iniciarAdesao(true);
+    }
+
+    /**
+     * Começa a adesão escolhida. Um aceite já dado só continua valendo para a mesma escolha.
+     */
+    private void iniciarAdesao(boolean comoConvidado) {
+        if (convidado != comoConvidado) {
+            regulamentoAceito = false;
+        }
+        convidado = comoConvidado;
         continuarAdesao();
     }
 
-    public void entrarComoConvidado(View view) {
-        convidado = true;
-        continuarAdesao();
-    }
-
-    /**
-     * Sem sessão abre o cadastro; com sessão e já participante abre o programa; senão pede o aceite
-     * do regulamento.
+    /**
+     * Sem sessão abre o cadastro; com sessão e já participante abre o programa; com o regulamento
+     * já aceito envia a adesão; senão pede o aceite do regulamento.
      */
     private void continuarAdesao() {
+        descartarErro();
         if (!ShoppingSession.isLoggedIn(this)) {
+            // O aceite é do cliente que o deu, e outro pode entrar pelo cadastro
+            regulamentoAceito = false;
             Intent intent = new Intent(getApplicationContext(), RalratroPlazaApplication.getApiClient().resolve(CadastrarContaActivity.class).getClass());
             startActivityForResult(intent, REQUEST_LOGIN);
         } else if (!new Customer(this).getModalityCode().isEmpty()) {
             abrirPrograma();
+        } else if (regulamentoAceito) {
+            enviarAdesao();
         } else {
             Intent intent = new Intent(getApplicationContext(), RalratroPlazaApplication.getApiClient().resolve(AceiteRegulamentoFidelidadeActivity.class).getClass());
             startActivityForResult(intent, REQUEST_REGULAMENTO);
@@ -110,11 +146,35 @@
                 }
             }).setCancelable(false).show();
             ShoppingSession.logout(this);
+            regulamentoAceito = false;
         } else if (task.getError().getMessage() != null && !task.getError().getMessage().isEmpty()) {
-            Snackbar.make(findViewById(IdRes.loginFidelidadeLayout), task.getError().getMessage(), Snackbar.LENGTH_LONG).show();
+            mostrarErro(task.getError().getMessage());
         } else {
-            Snackbar.make(findViewById(IdRes.loginFidelidadeLayout), StringIds.connectionErrorMessage, Snackbar.LENGTH_SHORT).show();
-        }
+            mostrarErro(getString(StringIds.connectionErrorMessage));
+        }
+    }
+
+    /**
+     * Mostra a falha do envio, com a opção de tentar de novo, até a próxima tentativa.
+     */
+    private void mostrarErro(String mensagem) {
+        erroAdesao = mensagem;
+        avisoErro = Snackbar.make(findViewById(IdRes.loginFidelidadeLayout), mensagem, Snackbar.LENGTH_INDEFINITE);
+        avisoErro.setAction(TENTAR_NOVAMENTE, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                continuarAdesao();
+            }
+        });
+        avisoErro.show();
+    }
+
+    private void descartarErro() {
+        if (avisoErro != null) {
+            avisoErro.dismiss();
+            avisoErro = null;
+        }
+        erroAdesao = null;
     }
 
     @Override
@@ -142,6 +202,7 @@
         if (requestCode == REQUEST_LOGIN) {
             continuarAdesao();
         } else if (requestCode == REQUEST_REGULAMENTO) {
+            regulamentoAceito = true;
             enviarAdesao();
         } else if (requestCode == REQUEST_CONHECA) {
             // A tela de conhecer o programa devolve OK quando o cliente já aderiu por ela
@@ -153,6 +214,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activityLoginFidelidade);
+        if (savedInstanceState != null) {
+            retomarAdesao(savedInstanceState);
+        }
+    }
+
+    /**
+     * Retoma a adesão de onde a tela anterior parou. O envio interrompido é refeito: se o primeiro
+     * chegou a valer, o servidor responde 208 (já participa), tratado como sucesso.
+     */
+    private void retomarAdesao(Bundle estado) {
+        convidado = estado.getBoolean(ESTADO_CONVIDADO);
+        regulamentoAceito = estado.getBoolean(ESTADO_REGULAMENTO_ACEITO);
+        String erro = estado.getString(ESTADO_ERRO);
+        if (estado.getBoolean(ESTADO_ENVIANDO) && ShoppingSession.isLoggedIn(this)) {
+            continuarAdesao();
+        } else if (erro != null) {
+            mostrarErro(erro);
+        }
     }
 
     @Override
@@ -172,4 +251,16 @@
         super.onResume();
         AnalyticsHelper.logScreen(this, getString(StringIds.telaLoginFidelidade));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_CONVIDADO, convidado);
+        outState.putBoolean(ESTADO_REGULAMENTO_ACEITO, regulamentoAceito);
+        outState.putBoolean(ESTADO_ENVIANDO, requisicao != null);
+        // Um aviso que o cliente já dispensou não volta
+        if (avisoErro != null && avisoErro.isShownOrQueued()) {
+            outState.putString(ESTADO_ERRO, erroAdesao);
+        }
+    }
 }
